The web banner dialog cannot be cancelled by the user, yet it gives no sign that it is loading and has no limit on how long it waits. If the banner URL or the page stalls without an error, the user is stuck in front of an empty window. Show a progress indicator until the page is visible. If nothing is visible after 30 seconds on screen, report the failure and dismiss the dialog. Subclasses should be able to change or disable the limit. Dialogs with their own web client must never be closed once their URL starts loading.

The dialog is deliberately strict. `onCreateDialog` sets `isCancelable = false` and calls `d.setCanceledOnTouchOutside(false)`, so neither the back key nor an outside touch closes it. That is a reasonable choice for a banner that expects an answer, but it means the fragment itself has to guarantee that the dialog either shows something or goes away.

At present it guarantees this only when something finishes. `onLoadFinished` either calls `loadUrl` or dismisses, and the callback listener dismisses when `DialogWebViewClient` asks for it. Both paths depend on an event arriving. If the loader never delivers, or the server accepts the connection and then sends nothing, no event arrives and neither path runs.

Take a URL whose server never answers. Under the present lines `webView!!.loadUrl(data.url!!)` returns at once without throwing, the `catch` is not entered, and the dialog shows an empty `WebView` until the network stack gives up, if it does. With the new lines the spinner is on screen from the start, and after 30000 ms the fragment reports an `IOException` and dismisses itself. A fast page behaves differently: if it becomes visible after 800 ms, the spinner disappears then and the pending timeout is removed, so nothing happens at 30000 ms.

The wait has two stages, fetching the URL and loading the page, but the user experiences them as one. I therefore use a single flag, `isWaitingForPage`, set in `onCreateDialog` before the loader starts, and a single time limit for both stages. Separate limits would need more state and would let the total wait grow to their sum.

The signal that ends the wait matters most. `onPageFinished` alone is too late, because one slow image can hold it back while the text is already readable, and the timeout would then close a page that the user is reading. `onPageCommitVisible` is the better signal, since it arrives once the new page's content is about to be drawn. The platform only calls it from API 23, and the client already has a branch marked for API 21, so I keep `onPageFinished` as the fallback. Both may fire for the same page, which is harmless because ending the wait twice has the same effect as ending it once.

I considered a `WebChromeClient` with `onProgressChanged`, which would work whatever `WebViewClient` is installed. However, installing a chrome client also changes how the `WebView` treats JavaScript dialogs: without one they are suppressed, and with a default one they appear. That side effect is unrelated to this task, so the signal belongs in `DialogWebViewClient`.

This leaves clients that are assigned from outside. `onCreateDialog` creates a client only when `webViewClient` is null, so a subclass or caller may install one that knows nothing about page visibility. If the timeout kept running for such a client, it would close a page that had loaded perfectly well. I remember the client that the fragment creates in `ownWebViewClient` and compare by identity in `onLoadFinished`. For any other client the wait ends as soon as `loadUrl` has been called, so only the URL fetch is limited. A type check would not be enough, because a caller can build a `DialogWebViewClient` with its own listener.

For the same reason the new listener method, `onPageVisible`, has an empty default body. Existing Kotlin implementations of `WebViewClientCallbackListener` keep compiling and simply ignore the signal. `ChinaPrivacyPolicyDialogFragment` extends this class with the no-argument constructor, and that still works. It does inherit the spinner and the limit, which is the intended difference. If closing after 30 seconds turns out to be wrong for it, it can override `loadTimeoutMillis`, and zero or less turns the limit off.

The timer must not run while the dialog is off screen. A user who switches to another app for a minute should not return to find the dialog gone, so I arm the timeout in `onStart` and remove it in `onStop`. Each return to the screen gives a full new period instead of the remainder. This is simpler, and it is fairer when the system has held back network traffic in the meantime. If the page becomes visible while the dialog is stopped, the flag is already false and `onStart` arms nothing.

`onDestroyView` also removes the callback and drops the reference to the spinner, so a pending `Runnable` does not keep a dead fragment or its views alive. The timeout handler still checks `UtilsCommon.isDead`, as the other asynchronous callbacks here do. When it does act, it follows the existing failure path: print the stack trace, call `AnalyticsUtils.reportException`, then `dismissAllowingStateLoss`. Whoever handles a dismissal after a load failure therefore needs no new case for this one.

For the spinner I do not want to depend on the structure of the inflated layout, whose root type I would have to check first. Wrapping the inflated view in a `FrameLayout` avoids the question. The content gets `MATCH_PARENT` in both directions, so it should measure as it does when passed to `setView` directly, and a `ProgressBar` is centred above it.

I leave the `WebView` visible beneath the spinner instead of hiding it. Visibility callbacks depend on the view being drawn, so hiding the view until such a callback arrives risks waiting for something that the hiding itself prevents. The cost is that an error page may show briefly before the dismissal takes effect, and nothing here makes that worse than it is now.

The anonymous listener inside `onCreateDialog` gains a third callback, and that method is already long, so I move the construction of the client into `createWebViewClient`. The dismissal check and the forwarding to `onBannerAction` keep their present behaviour. The client is still created only when none is assigned.

Tests should use a small override of `loadTimeoutMillis` and a controlled main looper. One case lets the limit pass with no page and expects a dismissal and one reported exception. Another calls `onPageVisible` first and expects the dialog to stay and the spinner to be `GONE`. A third stops the fragment before the limit and checks that nothing fires until it has been started again for a full period. The last assigns its own `WebViewClient`, delivers a URL and checks that the dialog outlives the limit, since that is the case most easily broken later.

@@ -5,7 +5,8 @@
  * starts the loader. onLoadFinished either loads the returned URL or dismisses the dialog. The
  * nested DialogWebViewClient sends callback URIs to an action processor and reports page errors
  * back through WebViewClientCallbackListener, which dismisses the fragment or calls
- * onBannerAction.
+ * onBannerAction. A spinner covers the wait until the page is visible, and because the user cannot
+ * leave the dialog, a wait longer than loadTimeoutMillis is reported and dismisses it.
  */
 package com.velvador.photostudio.fragments
 
@@ -15,13 +16,19 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -65,11 +72,35 @@
     var onDismissListener: DialogInterface.OnDismissListener? = null
 
     /**
+     * The client created by this fragment, if any. Only this one is known to report when the page
+     * becomes visible; a client assigned from outside may never do so.
+     */
+    private var ownWebViewClient: WebViewClient? = null
+    /**
+     * Spinner drawn above the WebView; null while there is no dialog view.
+     */
+    private var loadingView: View? = null
+    /**
+     * True from the creation of the dialog until its page is visible. It covers both the fetching
+     * of the URL and the loading of the page.
+     */
+    private var isWaitingForPage = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutAction = Runnable { onLoadTimeout() }
+
+    /**
      * Fractions of screen width and height; with 0.9 on a 1080x1920 screen the banner gets
      * 972x1728.
      */
     open val sizeFactor: SizeF
         get() = SizeF(0.9f, 0.9f)
+
+    /**
+     * Longest time in milliseconds that the dialog may stay on screen without a visible page
+     * before it is dismissed. Zero or less turns the limit off.
+     */
+    open val loadTimeoutMillis: Long
+        get() = 30000L
 
     open fun onBannerAction() {
     }
@@ -98,20 +129,8 @@
                 params.height = size.height
             }
             if (webViewClient == null) {
-                webViewClient = DialogWebViewClient(this, object : WebViewClientCallbackListener {
-                    override fun onDismissRequested() {
-                        // The web client can call back after the fragment is gone, so dismissal is
-                        // skipped in that case.
-                        if (UtilsCommon.isDead(this@WebBannerDialogFragment)) {
-                            return
-                        }
-                        dismissAllowingStateLoss()
-                    }
-
-                    override fun onActionRequested() {
-                        onBannerAction()
-                    }
-                })
+                webViewClient = createWebViewClient()
+                ownWebViewClient = webViewClient
             }
             webView!!.webViewClient = webViewClient!!
             val settings = webView!!.settings
@@ -121,9 +140,10 @@
             // touch cancels the dialog, and back presses go to the analytics key listener.
             isCancelable = false
             val d = builder.setOnKeyListener(BaseDialogFragment.OnAnalyticsBackKeyListener(this))
-                    .setView(view)
+                    .setView(wrapWithLoadingView(view))
                     .create()
             d.setCanceledOnTouchOutside(false)
+            isWaitingForPage = true
             // Started only after the WebView and its client are in place, so a result finds them
             // ready. The fixed id makes initLoader reuse an existing loader, and its result, when
             // the dialog is recreated.
@@ -137,6 +157,87 @@
         }
     }
 
+    private fun createWebViewClient(): WebViewClient {
+        return DialogWebViewClient(this, object : WebViewClientCallbackListener {
+            override fun onDismissRequested() {
+                // The web client can call back after the fragment is gone, so dismissal is
+                // skipped in that case.
+                if (UtilsCommon.isDead(this@WebBannerDialogFragment)) {
+                    return
+                }
+                dismissAllowingStateLoss()
+            }
+
+            override fun onActionRequested() {
+                onBannerAction()
+            }
+
+            override fun onPageVisible() {
+                stopWaitingForPage()
+            }
+        })
+    }
+
+    /**
+     * Puts the content into a frame of the same size with a spinner centred above it. The content
+     * stays visible, because a hidden WebView may not report that its page is ready.
+     */
+    private fun wrapWithLoadingView(content: View): View {
+        val context = content.context
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        val container = FrameLayout(context)
+        container.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        val spinner = ProgressBar(context)
+        container.addView(spinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        loadingView = spinner
+        return container
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only time on screen counts, so every start gives the page a full new period.
+        startLoadTimeout()
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(loadTimeoutAction)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeoutAction)
+        loadingView = null
+        super.onDestroyView()
+    }
+
+    private fun startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutAction)
+        val timeout = loadTimeoutMillis
+        if (isWaitingForPage && timeout > 0) {
+            timeoutHandler.postDelayed(loadTimeoutAction, timeout)
+        }
+    }
+
+    /**
+     * Safe to call repeatedly; the web client can report the same page more than once.
+     */
+    private fun stopWaitingForPage() {
+        isWaitingForPage = false
+        timeoutHandler.removeCallbacks(loadTimeoutAction)
+        loadingView?.visibility = View.GONE
+    }
+
+    private fun onLoadTimeout() {
+        if (!isWaitingForPage || UtilsCommon.isDead(this)) {
+            return
+        }
+        val e = IOException("Banner page is not visible after $loadTimeoutMillis ms")
+        e.printStackTrace()
+        AnalyticsUtils.reportException(e, context)
+        dismissAllowingStateLoss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.onDismiss(dialog)
@@ -152,6 +253,11 @@
         } else {
             try {
                 webView!!.loadUrl(data.url!!)
+                // A client assigned from outside may never report a visible page, so the timeout
+                // must not close a page that it has loaded.
+                if (webViewClient !== ownWebViewClient) {
+                    stopWaitingForPage()
+                }
             } catch (t: Throwable) {
                 t.printStackTrace()
                 AnalyticsUtils.reportException(t, context)
@@ -175,6 +281,13 @@
         fun onDismissRequested()
 
         fun onActionRequested()
+
+        /**
+         * Called when the content of a page becomes visible, possibly more than once for the same
+         * page. Listeners that do not track loading can ignore it.
+         */
+        fun onPageVisible() {
+        }
     }
 
     /**
@@ -218,6 +331,24 @@
             if (isMainFrame) {
                 callbackListener.onDismissRequested()
             }
+        }
+
+        /**
+         * Called from API 23 on, as soon as the new page is about to be drawn, even if some of its
+         * images are still loading.
+         */
+        @TargetApi(23)
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            callbackListener.onPageVisible()
+        }
+
+        /**
+         * Covers the versions before API 23; on later ones it only repeats the report.
+         */
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            callbackListener.onPageVisible()
         }
 
         // only for API 21+
